When a page shows a second loading dialog while the first is still up, the first one stays on screen and the page loses its hold on it. Closing the loading afterwards only closes the newer dialog, so the user can be left behind a spinner that the page no longer controls. Showing a new loading, with any of the existing variants, should replace the one already showing, without this counting as the user cancelling it.

Each of the three `showLoading` variants that build a dialog assigns the result of `createIOSLoading` straight to `myLoading` and then calls `show` on the UI thread. None of them looks at what `myLoading` held before. The field's own comment admits the consequence: only the newest dialog is tracked, and `loadingDismiss` and `isLoadingShowing` ignore earlier ones. So the reference to a dialog that is still up is simply overwritten, and nothing in the page can reach it through that field again.

Take a page on the UI thread that calls `showLoading("A")` and then `showLoading("B", 5000)` before the first is closed. Today dialog A is shown, `myLoading` moves on to B, and B is shown as well. A later `loadingDismiss` deals with B only, and A remains. With the new behaviour the second call remembers A, points `myLoading` at B, dismisses A because it is showing, and shows B. A single `loadingDismiss` then covers the only tracked loading there is. A lone `showLoading("A")` has nothing before it, so it just shows A as it does now.

All three variants share the same tail, so I put the replacement in one private method that they hand their new dialog to, rather than repeat the check three times. Calling `loadingDismiss` at the top of each variant would look shorter, but closing by cancelling could run a cancel listener, and being superseded is not the user giving up. A plain `dismiss` avoids that. It would also check the old dialog on the calling thread, whereas a dialog requested from a background thread may only appear once the UI thread gets to it.

That timing is also why the posted step keeps reading `myLoading` instead of the dialog it was handed. If a background thread asks for A and the UI thread shows B before A's turn comes, showing A at that point would put a stale dialog over B, with B the tracked one. Reading the field shows B again, as today, and A never appears. The previous dialog, on the other hand, has to be captured at the moment of the call, since the field has already moved on by the time the step runs. If that previous dialog was never shown or has already closed, `isShowing` is false and it is left alone.

The visible difference for callers is that an earlier loading disappears when a new one is shown, including its close button and the `finishListener` behind it; the new dialog brings its own. I still have to check whether `createIOSLoading` closes anything itself, though dismissing a dialog that is still showing is probably harmless either way. The comment on the field has to change with this. A test should show two loadings in a row through each variant, assert that the first is no longer showing and that its cancel listener has not run, and then assert that one `loadingDismiss` leaves `isLoadingShowing` false.

@@ -53,8 +53,8 @@
     private long lastClick = 0;
 
     /**
-     * Only the newest loading dialog is tracked, so loadingDismiss and isLoadingShowing ignore
-     * earlier ones.
+     * The newest loading dialog, the only one that loadingDismiss and isLoadingShowing look at.
+     * Showing a new one dismisses the one before it.
      */
     private MyDialog myLoading;
 
@@ -224,34 +224,35 @@
     }
 
     protected void showLoading(String msg) {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, msg);
+        replaceLoading(BdLoadingUtil.createIOSLoading(mActivity, msg));
+    }
+
+    protected void showLoading(String str, int time) {
+        replaceLoading(BdLoadingUtil.createIOSLoading(mActivity, str, time));
+    }
+
+    /**
+     * 带关闭按钮的加载框，点击关闭按钮时回调finishListener
+     */
+    protected void showLoading(String str, int time, View.OnClickListener finishListener) {
+        replaceLoading(BdLoadingUtil.createIOSLoading(mActivity, str, time, true, null, finishListener, null));
+    }
+
+    /**
+     * 显示新的加载框，并关闭之前仍在显示的加载框
+     */
+    private void replaceLoading(MyDialog loading) {
+        final MyDialog previous = myLoading;
+        myLoading = loading;
         // runOnUiThread shows the dialog at once on the UI thread and posts it from other threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myLoading.show();
-            }
-        });
-    }
-
-    protected void showLoading(String str, int time) {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, str, time);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                myLoading.show();
-            }
-        });
-    }
-
-    /**
-     * 带关闭按钮的加载框，点击关闭按钮时回调finishListener
-     */
-    protected void showLoading(String str, int time, View.OnClickListener finishListener) {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, str, time, true, null, finishListener, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                // dismiss without cancel, since being replaced is not a cancellation.
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+                // Reads the field, so a late post never shows a dialog that was already replaced.
                 myLoading.show();
             }
         });
